Cached ad entries that tie on priority and weight are currently ordered by the loaders' hash codes. That order is arbitrary. If two different loaders happen to share a hash code, they compare as equal, and a sorted pool can treat one of them as a duplicate and silently drop a cached ad. Equally ranked entries should instead be served so that the one closest to expiring goes first, which wastes fewer cached ads. Two distinct entries must never compare as equal. The existing ordering by share pool, high-eCPM pool, zero priority, priority and weight stays the same.

The comparator in `CachedLoaderEntry` decides the order in which cached loaders are taken from the pools. The pools iterate the entries in sorted sets. `ShareCachePool` walks a `skipListSet`, and `EcpmCachePool` walks a `loaderSet`. The comparator therefore decides two things. It decides which ad is served first, and it decides which entries a sorted set considers the same element. The chain is as follows. If both loaders belong to the share pool, or both to the high-eCPM pool, a higher eCPM wins. If either loader has priority zero and the eCPMs differ, the higher eCPM wins. Otherwise a lower `getPriorityS()` wins, then a lower `getWeightL()`. When all of these tie, the comparator returns `Integer.compare(thisLoader.hashCode(), thatLoader.hashCode())`.

That last step is the weak point. Hash codes are not unique, so two different loaders with identical priority and weight and colliding hash codes make `compareTo` return 0. A skip-list or tree set then treats the second entry as already present and refuses it, and the cached ad is lost. Even without a collision, ordering by hash code means nothing for serving. It does not account for the fact that each entry has a lifetime. `isExpired()` measures `elapsedRealtime() - cacheTime` against `getCacheExpireTime()` minutes.

What I want for a full tie is a rule that matters for serving and that can never produce 0 for two distinct entries. Serving the entry that expires soonest is the natural choice. That ad is the one most at risk of being thrown away unused. The entry also already carries everything needed: `cacheTime` is stored, and the loader knows its expire time in minutes. After the expiry moment I break further ties by `cacheTime`, older first. Last comes a per-entry sequence number taken from a static `AtomicLong` when the entry is constructed. The sequence is unique for the life of the process, so the final step can only return 0 when an entry is compared with itself.

One alternative is to keep hash codes and append the sequence only as a last resort. That fixes the lost entries but keeps a meaningless order for serving. Another alternative is to use `cacheTime` alone. That still ties when two entries are wrapped in the same millisecond, and it ignores entries that have different expire times. Comparing by `System.identityHashCode` also collides. The expiry-then-age-then-sequence chain handles all of these cases.

The ordering key must not change while an entry sits inside a sorted set. If it changes, the set's internal structure silently breaks. The expire time is probably configuration that stays stable, but `getCacheExpireTime()` is a live call on the loader. So I compute the expiry moment once in the constructor and store it in a final `expireAt` field, and I compare only that snapshot. `isExpired()` keeps reading the live value, exactly as it does now. Whether an entry is expired stays independent of its position in the set. The sequence number is assigned in the same constructor, next to the existing `setCacheTime` call. `wrap` does not change, so the calls in `BaseCachePool` that wrap a loader or a cloned loader keep working as they are.

The early `thisLoader == thatLoader` check stays. `BaseCachePool` probably relies on loader identity when it matches entries for removal, and entries wrapping the same loader should still collapse as before. I move the priority and weight comparison into a small static `compareRank` helper that returns 0 on a tie, and I put the new tie-break in `compareExpireOrder`. This keeps `compareTo` readable as a sequence of stages. The priority and weight logic stays exactly as it is. The share-pool, high-eCPM and priority-zero blocks above are untouched. A short class comment records the full ordering, so the next reader does not have to reconstruct it from the branches.

Here is an example. Two non-pool loaders both have priority 1 and weight 10 and nonzero priorities. Entry A is wrapped at an elapsed time of 1000 ms with an expire time of 30 minutes, so its `expireAt` is 1,801,000. Entry B is wrapped at 2000 ms with 10 minutes, so its `expireAt` is 602,000. Suppose both loaders report hash code 42. Today `A.compareTo(B)` is 0, and the set keeps only one of them. With the new ordering, the expiry moments differ, `A.compareTo(B)` is 1, and B is served first because it expires about twenty minutes earlier. Now suppose instead that the hash codes are 5 and 9. Today A sorts first purely by hash. With the new ordering, B still goes first.

Here is a second example. Both entries have equal rank, a 30-minute expiry, and the same `cacheTime` because they were wrapped in the same millisecond. Today the result depends on their hash codes. With the new ordering, `expireAt` and `cacheTime` are equal, and the sequence decides. The entry constructed earlier has the lower number and comes first, and the result is never 0.

There are some edge cases. The multiplication stays in long arithmetic through the `(long)` cast, just as in `isExpired`, so a large minute value does not overflow an int. An expire time of 0 makes `expireAt` equal to `cacheTime`, which still orders sensibly. The comparator remains antisymmetric in the tie-break, because every step uses strict comparisons of longs and ends in `Long.compare` on unique values. The eCPM stages above keep their current behaviour, including their existing quirks. Reworking those stages is a separate question.

A test should pin down four things. First, two distinct entries with identical priority, weight and hash code both survive insertion into a `ConcurrentSkipListSet`. Second, with equal rank, the entry with the earlier expiry moment iterates first even when it was cached later. Third, with equal expiry and `cacheTime`, the earlier-wrapped entry comes first. Fourth, entries wrapping the same loader instance still compare as 0. A test should also confirm that changing the loader's expire time after wrapping affects `isExpired()` but not the iteration order.

@@ -6,14 +6,30 @@
 
 import com.obraren.sceneadsdk.adcore.ad.loader.AdLoader;
 
+import java.util.concurrent.atomic.AtomicLong;
+
+/**
+ * 缓存条目排序规则：
+ * 共享广告缓存、高价位缓存按 ecpm 从高到低；
+ * 任一方优先级为 0 且 ecpm 不同时按 ecpm 从高到低；
+ * 其次按优先级、权重从小到大；
+ * 全部相同时先过期的在前，再按缓存先后与缓存序号区分，不同条目永不相等。
+ */
 public class CachedLoaderEntry implements Comparable<CachedLoaderEntry> {
+
+    private static final AtomicLong SEQUENCE = new AtomicLong();
 
     public final AdLoader loader;
     private final long cacheTime;
+    // 仅用于排序的过期时间快照，放入有序集合后排序键不再变化
+    private final long expireAt;
+    private final long sequence;
 
     private CachedLoaderEntry(AdLoader rewardLoader, long cacheTime) {
         this.loader = rewardLoader;
         this.cacheTime = cacheTime;
+        this.expireAt = cacheTime + (long) rewardLoader.getCacheExpireTime() * 60 * 1000;
+        this.sequence = SEQUENCE.incrementAndGet();
         rewardLoader.setCacheTime(cacheTime);
     }
 
@@ -59,6 +75,16 @@
             return thisLoader.getEcpm() > thatLoader.getEcpm() ? -1 : 1;
         }
 
+        int byRank = compareRank(thisLoader, thatLoader);
+        if (byRank != 0) {
+            return byRank;
+        }
+
+        // 排名相同：先过期的排在前面，尽量在过期前被使用
+        return compareExpireOrder(o);
+    }
+
+    private static int compareRank(AdLoader thisLoader, AdLoader thatLoader) {
         if (thisLoader.getPriorityS() < thatLoader.getPriorityS()) {
             return -1;
         } else if (thisLoader.getPriorityS() > thatLoader.getPriorityS()) {
@@ -67,9 +93,22 @@
             return -1;
         } else if (thisLoader.getWeightL() > thatLoader.getWeightL()) {
             return 1;
-        } else {
-            return Integer.compare(thisLoader.hashCode(), thatLoader.hashCode());
         }
+        return 0;
+    }
+
+    /**
+     * 优先级与权重都相同时的最终排序：先过期的在前，其次先缓存的在前，
+     * 最后按缓存序号区分，保证两个不同的条目永远不会被视为相等
+     */
+    private int compareExpireOrder(CachedLoaderEntry o) {
+        if (expireAt != o.expireAt) {
+            return expireAt < o.expireAt ? -1 : 1;
+        }
+        if (cacheTime != o.cacheTime) {
+            return cacheTime < o.cacheTime ? -1 : 1;
+        }
+        return Long.compare(sequence, o.sequence);
     }
 
     public boolean isExpired() {
